The advert list does not really recycle its rows. Every position counts as its own view type, so scrolling a long list builds a fresh row for each advert. When the data is replaced, a row that showed the small black "unread" dot keeps the dot's size, colour and empty text even if the new advert should show the normal badge. The star and row click listeners also depend on every row being rebound after each change. Rows should be reused safely, and each row should always show the badge and act on the advert it currently displays.

Right now `getItemViewType` returns the position itself. RecyclerView therefore treats every row as a different type and keeps a separate recycled pool for each position. A holder made for position 7 can only be used again for position 7. On a long list of adverts that means one inflation per advert and almost no reuse. The `item_recycler` layout gets inflated again and again while the user scrolls.

Tying types to positions also hides a second problem without fixing it. The badge logic in `onBindViewHolder` has three branches. A read advert makes `recycler_newest` invisible. An unread advert that is not new gets the black dot: `oval_button_one_side_black` as background, its text set to "", and its layout params changed to 30 by 30 pixels with 20-pixel left and top margins. A new, unread advert only sets the badge to visible. That third branch assumes the view still has the look the layout gave it, and so does the read branch.

That assumption already fails. A holder is bound again at the same position whenever `addAll` replaces the data, which ListModel does with `StaticVariables.filtered` and again with the server response. Take position 0 holding advert A, unread and not new, so row 0 shows the dot. Then the list is replaced and position 0 now holds advert B, unread and new. The present code takes the third branch for B, sets the badge visible and changes nothing else. B shows a 30 by 30 black dot with no text instead of the layout's badge. The same thing happens on the favorites screen after an unstarred row is removed and `notifyDataSetChanged` shifts everything up, though there the badge is hidden afterwards anyway.

The bind also runs the dot styling twice. The second `if` repeats the `!is_read() && !is_new()` case that the `else if` has just handled. It is harmless, but it shows the badge code was written piece by piece and is worth putting in one place.

I want the badge styling to belong to the holder. When a holder is created, it keeps a reference to the badge `Button` and records what the layout gave it. That means the background drawable, the text, the width and height of the layout params, and the left and top margins. The holder then gets two operations. One shows the dot with the existing values (30, 30, 20, 20, the black oval and empty text). The other restores the recorded original. With these, the bind always fully sets the badge's look, whatever the view showed before. For B in the example above, the restore branch puts back the layout's background, text and size, and B shows the normal badge.

The read branch needs care. On a freshly inflated row, a read advert used to get an invisible badge with the layout's own size. Because the view is INVISIBLE and not GONE, it still takes up layout space, so the size matters even when nothing is drawn. To keep that behaviour with recycling, the read case restores the original badge first and then hides it. The favorites check stays after the badge rules and still hides the badge in every case. An unread, not-new advert on the favorites screen still gets the dot size before being hidden, as it does today.

Once the bind no longer relies on leftover state, `getItemViewType` can go. All rows then share the default type 0, and RecyclerView can move holders freely between positions. Every other part of the bind already sets its view fully on each call: the name, the price text or "Neuvedeno", the star background through the `contains` check, the distance or "--", the category text and icon. The Picasso call loads into the row's image view, and Picasso cancels an earlier pending request for the same target view. A recycled row therefore will not show a late picture of the advert it held before.

The listeners are the other thing that breaks once holders move between positions. Both the star listener and the row click listener capture the `position` passed to the bind. The comment above the click listener explains this works only because every change here is followed by `notifyDataSetChanged`, which rebinds all rows. I would rather not depend on that. The listeners should be installed once, in `onCreateViewHolder`, and ask `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is changing, and the tap is ignored. Otherwise, the advert at that position is the one the row shows.

With positions read at tap time, removing an unstarred advert on the favorites screen no longer needs a full rebind. It can report just that row with `notifyItemRemoved(position)`. The remaining rows keep their listeners, and those listeners read their new positions on the next tap. Take a favorites list of three adverts where the user unstars the one at position 1. That advert leaves `StaticVariables.favorites` and `advertList`, the star switches to `favourite_black`, and position 1 is reported as removed. If the user then taps the former position 2 row, `getAdapterPosition()` returns 1, and DetailActivity opens with the right advert. `ListModel.position` gets 1 as well. The file write through `FileService.writeObject` to "homeapp.home" happens after every toggle, as before.

Why not just keep `notifyDataSetChanged` and the captured positions? That would work only as long as nobody ever notifies a smaller change. It would also keep the full-rebind cost on every unstar. Why not keep per-position view types and simply reset the badge in the bind? That fixes the wrong look but leaves the list without real recycling, which is the bigger cost on long lists.

Other places have to follow. `setupFavoriteButtons` loses its position parameter and is called from `onCreateViewHolder`. The row click moves into a small companion method called from the same place. The class comment says `onBindViewHolder` hooks up the star and the click, and that is no longer true, so I update it. The holder's comment says it keeps no view references, and that becomes false too. The comment on the click listener goes away together with the listener installed at bind time.

The holder's restore operation sets the recorded background back through `ViewCompat.setBackground`. That way I do not depend on the platform's `View.setBackground`, which needs a newer API level. ViewCompat comes from the support library that RecyclerView here is built on, so it is probably already on the classpath, but that still has to be checked. I also need the `Drawable` import. The casts to `Button` and `MarginLayoutParams` are the same ones the bind uses today, so they hold for this layout.

A test should pin down the recycling case. Bind a holder to an unread, not-new advert, then bind the same holder to a new, unread advert. The badge should come back with the layout's text, background and original params. Binding it to a read advert afterwards should give the original size and INVISIBLE. On the favorites screen, unstar the middle of three rows and tap the last one: the intent should carry the advert that used to sit at position 2. A tap that arrives while a row has no adapter position should start nothing and write nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of adverts to card rows, for both the normal list and the favorites screen, chosen
- * by the constructor flag. addAll replaces the data. onBindViewHolder fills each row with name,
- * badge, price, distance, picture and category icon, and hooks up the favorite star and a click
- * that opens DetailActivity. Favorites live in the shared StaticVariables.favorites collection,
+ * by the constructor flag. addAll replaces the data. onCreateViewHolder hooks up the favorite star
+ * and a click that opens DetailActivity once per row view; both look up the row's current adapter
+ * position when tapped. onBindViewHolder fills each row with name, badge, price, distance, picture
+ * and category icon. Row views are recycled between positions, so every bind sets or restores the
+ * badge completely. Favorites live in the shared StaticVariables.favorites collection,
  * and every star toggle rewrites it to the file "homeapp.home" through FileService.
  */
 package cz.ixnevex.homeapp.model.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Listeners are installed once per row view and ask the holder for its current position
+        // when tapped, so they stay correct after rows move, are removed or are recycled.
+        setupFavoriteButtons(holder);
+        setupItemClick(holder);
+        return holder;
     }
 
 
@@ -59,38 +68,19 @@
     public void onBindViewHolder(final RecyclerAdapter.MyViewHolder holder, final int position) {
         // Badge rules: a read advert hides the badge. An unread advert that is not new gets a
         // small black dot, with its text cleared and its size set to 30 by 30 pixels and 20-pixel
-        // margins. A new, unread advert keeps the layout's own badge visible.
+        // margins. A new, unread advert shows the layout's own badge. A row view may have shown
+        // the dot for another advert before it was recycled, so the other cases first restore the
+        // layout's badge.
         if (advertList.size() > 0) {
             ((TextView)holder.itemView.findViewById(R.id.recycler_name)).setText(advertList.get(position).getName());
 
             if (advertList.get(position).is_read()) {
-                holder.itemView.findViewById(R.id.recycler_newest).setVisibility(View.INVISIBLE);
+                holder.restoreBadge();
+                holder.badge.setVisibility(View.INVISIBLE);
             } else if (!advertList.get(position).is_new()) {
-                holder.itemView.findViewById(R.id.recycler_newest).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.recycler_newest).setBackgroundResource(R.drawable.oval_button_one_side_black);
-                ((Button) holder.itemView.findViewById(R.id.recycler_newest)).setText("");
-                // LayoutParams takes raw pixels, so these sizes are pixels, not dp.
-                ViewGroup.MarginLayoutParams paramsButton = (ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.recycler_newest).getLayoutParams();
-                paramsButton.width = 30;
-                paramsButton.leftMargin = 20;
-                paramsButton.topMargin = 20;
-                paramsButton.height = 30;
-                holder.itemView.findViewById(R.id.recycler_newest).setLayoutParams(paramsButton);
-
-            } else {
-                holder.itemView.findViewById(R.id.recycler_newest).setVisibility(View.VISIBLE);
-            }
-
-            if (!advertList.get(position).is_read() && !advertList.get(position).is_new()) {
-                holder.itemView.findViewById(R.id.recycler_newest).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.recycler_newest).setBackgroundResource(R.drawable.oval_button_one_side_black);
-                ((Button) holder.itemView.findViewById(R.id.recycler_newest)).setText("");
-                ViewGroup.MarginLayoutParams paramsButton = (ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.recycler_newest).getLayoutParams();
-                paramsButton.width = 30;
-                paramsButton.leftMargin = 20;
-                paramsButton.topMargin = 20;
-                paramsButton.height = 30;
-                holder.itemView.findViewById(R.id.recycler_newest).setLayoutParams(paramsButton);
+                holder.showDotBadge();
+            } else {
+                holder.restoreBadge();
             }
 
             // Runs after the badge rules, so the favorites screen hides the badge whatever the
@@ -109,9 +99,6 @@
                 ((TextView)holder.itemView.findViewById(R.id.recycler_prize)).setText("Neuvedeno");
             }
 
-            // Installed again on every bind, because the listener captures this position.
-            setupFavoriteButtons(holder, position);
-
             // contains relies on AdvertList equality, so the star is lit only if an equal object
             // is already in the favorites collection.
             if(StaticVariables.favorites.contains(advertList.get(position))) {
@@ -148,20 +135,6 @@
             } else {
                 ((ImageView) holder.itemView.findViewById(R.id.recycler_typehouse_image)).setImageResource(R.mipmap.commercial_space);
             }
-
-            // The position captured at bind time stays valid because every list change made here
-            // is followed by notifyDataSetChanged, which rebinds all rows. The tapped position is
-            // also recorded in ListModel.position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(holder.itemView.getContext(), DetailActivity.class);
-                    i.putExtra("id", advertList.get(position).getId());
-                    i.putExtra("advert", advertList.get(position));
-                    holder.itemView.getContext().startActivity(i);
-                    ListModel.position = position;
-                }
-            });
         }
     }
 
@@ -174,10 +147,6 @@
         int base = (int) Math.pow(10, places);
         return Math.round(base * value) / (double) base;
     }
-    @Override
-    public int getItemViewType(int position){
-     return position;
-    }
 
 
     @Override
@@ -187,14 +156,60 @@
 
 
     /**
-     * Holds no view references; onBindViewHolder looks up every child with findViewById on each
-     * bind.
+     * Keeps the badge of its row and remembers how the layout styles it, so a recycled row can get
+     * that style back after it has shown the dot. The other children are still looked up with
+     * findViewById on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        final Button badge;
+
+        private final Drawable badgeBackground;
+        private final CharSequence badgeText;
+        private final int badgeWidth;
+        private final int badgeHeight;
+        private final int badgeLeftMargin;
+        private final int badgeTopMargin;
 
         public MyViewHolder(View view) {
             super(view);
-
+            badge = (Button) view.findViewById(R.id.recycler_newest);
+            badgeBackground = badge.getBackground();
+            badgeText = badge.getText();
+            ViewGroup.MarginLayoutParams paramsButton = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+            badgeWidth = paramsButton.width;
+            badgeHeight = paramsButton.height;
+            badgeLeftMargin = paramsButton.leftMargin;
+            badgeTopMargin = paramsButton.topMargin;
+        }
+
+        /**
+         * Shows the small black dot: no text, 30 by 30 pixels with 20-pixel left and top margins.
+         */
+        void showDotBadge() {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.oval_button_one_side_black);
+            badge.setText("");
+            // LayoutParams takes raw pixels, so these sizes are pixels, not dp.
+            setBadgeSize(30, 30, 20, 20);
+        }
+
+        /**
+         * Shows the badge with the background, text, size and margins the layout gave it.
+         */
+        void restoreBadge() {
+            badge.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(badge, badgeBackground);
+            badge.setText(badgeText);
+            setBadgeSize(badgeWidth, badgeHeight, badgeLeftMargin, badgeTopMargin);
+        }
+
+        private void setBadgeSize(int width, int height, int leftMargin, int topMargin) {
+            ViewGroup.MarginLayoutParams paramsButton = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
+            paramsButton.width = width;
+            paramsButton.leftMargin = leftMargin;
+            paramsButton.topMargin = topMargin;
+            paramsButton.height = height;
+            badge.setLayoutParams(paramsButton);
         }
     }
 
@@ -217,23 +232,29 @@
     }
 
     /**
-     * Toggles the advert at position in the shared favorites collection and switches the star icon
-     * to match. On the favorites screen, an unstarred advert is also removed, and
-     * notifyDataSetChanged rebinds the remaining rows so their listeners get the new positions.
-     */
-    private void setupFavoriteButtons(final MyViewHolder holder, final int position){
+     * Toggles the advert at the row's current position in the shared favorites collection and
+     * switches the star icon to match. On the favorites screen, an unstarred advert is also removed
+     * and only that row is reported as gone; the other rows read their new positions when tapped.
+     * A tap on a row that has no adapter position is ignored.
+     */
+    private void setupFavoriteButtons(final MyViewHolder holder){
         holder.itemView.findViewById(R.id.recycler_favorite_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StaticVariables.favorites.contains(advertList.get(position))) {
-                    StaticVariables.favorites.add(advertList.get(position));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdvertList advert = advertList.get(position);
+                if (!StaticVariables.favorites.contains(advert)) {
+                    StaticVariables.favorites.add(advert);
                     holder.itemView.findViewById(R.id.recycler_favorite_star).setBackgroundResource(R.mipmap.favourite_button_2);
                 } else {
-                    StaticVariables.favorites.remove(advertList.get(position));
+                    StaticVariables.favorites.remove(advert);
                     holder.itemView.findViewById(R.id.recycler_favorite_star).setBackgroundResource(R.mipmap.favourite_black);
                     if (favorites){
                         advertList.remove(position);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(position);
                     }
                 }
                 // Writes the whole collection after every toggle, whether the advert was added or
@@ -244,4 +265,25 @@
 
     }
 
+    /**
+     * Opens DetailActivity for the advert at the row's current position and records that position
+     * in ListModel.position. A tap on a row that has no adapter position is ignored.
+     */
+    private void setupItemClick(final MyViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(holder.itemView.getContext(), DetailActivity.class);
+                i.putExtra("id", advertList.get(position).getId());
+                i.putExtra("advert", advertList.get(position));
+                holder.itemView.getContext().startActivity(i);
+                ListModel.position = position;
+            }
+        });
+    }
+
 }
